The empty AI cuts placeholder waits for a Lottie composition it never draws, and only then begins loading the cat animation it does draw. The still cat image therefore appears alone for a moment before the moving cat joins it, and the whole block pops in abruptly. A failed load must not cost the user the message, the try-it button or the know-more link.

Make the placeholder fade in once, with the animated cat already loaded. It should still hold back until both animations have finished loading. If either load fails, it should appear anyway, using the still cat when the cat animation is unavailable.

EmptyReelAICutPlaceholder uses two Lottie resources but only waits for one of them. A LaunchedEffect loads R.raw.ai_cut_uploader_initial, awaits it and sets showAnimation to true. The composition it awaits is never passed to a LottieAnimation here. The one that is drawn, R.raw.recording_cat, is requested by a rememberLottieComposition call inside the if block, so its load cannot start until the flag is already true.

That order causes the visible flaw. On the first frame after the flag flips, the composition behind LottieAnimation is still null and only the bg_recording_cat image shows. The existing comment beside that call says as much. The gate looks as if it prevents a half-built screen, but it guards the wrong resource.

Suppose the uploader composition takes 80 ms to load and the cat takes 120 ms. Today the content appears at about 80 ms with the still image, and the moving cat joins at about 200 ms, because the loads run one after the other. If both are requested from the start, both are finished at about 120 ms, and the content can appear then with its animation in place. The text shows up 40 ms later than before, but nothing changes after it appears.

The second weakness is failure. The line that sets showAnimation comes after compose.await(), and nothing surrounds that call. The await extension is defined elsewhere and probably rethrows a load error. In that case the flag is never set, and the exception leaves the effect uncaught. The button and the link would then be lost because of an animation that this composable does not even draw.

I want to use rememberLottieComposition for both resources, since the file already relies on it for the cat. It returns a result object that exposes isComplete and value. The isComplete property is true once a load has ended, whether it succeeded or failed, which is exactly the condition the gate needs. It also removes the need for the manual effect, the mutable flag and the context lookup.

I considered dropping the uploader load from the gate, or dropping it altogether. It is probably there so that whatever follows the try-it button finds its composition already cached, and the present code guarantees that the button cannot be tapped before that load has ended. I keep that guarantee by requiring both results to be complete. The request still goes through Lottie's raw resource loading with the default cache key, so the composition should stay reusable in the same way.

Another option is to show the text and controls at once and let only the artwork wait. That gets the button on screen sooner, but the artwork Box takes its height from its children. When the animation arrives and is taller than the image, the message and the button would move down, possibly under the user's finger. Reserving a height would mean hard-coding a size for artwork that may change. Waiting for both loads avoids the jump without inventing a number.

For the entrance I use AnimatedVisibility with fadeIn(). Both results start out incomplete on first composition, so visible begins as false and the change to true runs the fade. Neither result goes back to incomplete while its resource spec is unchanged, so the content does not fade out again. I see no need for a custom duration or an explicit exit transition.

The position of the caller's modifier needs care. Today modifier.offset(y = -40.dp) sits on the Column, which is the outermost layout. Once AnimatedVisibility wraps the Column, the modifier has to move to AnimatedVisibility, because parent data such as an alignment only works on the outermost node. The offset should move with it. A fade draws through a layer sized to the layout bounds, so a Column shifted up by 40 dp inside that layer could have its top cut off while it is partly transparent. With the offset outside the layer, the whole block moves together and the drawn position stays as it is today.

I also separate loading from layout. EmptyReelAICutPlaceholder keeps its name and parameters, starts the two loads, and passes a visible flag and a nullable LottieComposition to a private EmptyReelAICutContent. The nullable parameter makes the degraded case an ordinary input instead of something that only a broken resource can produce. Callers of the public function need no change.

The failure cases then work out simply. If the uploader load fails and the cat load succeeds, both isComplete values are true, catResult.value is non-null, and the full animated placeholder appears. If the cat load fails, catResult.value is null, LottieAnimation draws nothing, and the still image remains above the message and both controls. If both fail, the outcome is the same still version. In none of these cases does a load error escape from an effect written in this file.

If the placeholder leaves composition before the loads end, the effects inside rememberLottieComposition are cancelled with it. Coming back starts from incomplete results again, so the content fades in afresh, usually quickly if Lottie still has the compositions cached. The current flag is held with plain remember and is likewise lost on leaving, so that lifetime does not get any shorter.

The existing preview calls the public function, so it depends on real loads before it shows anything. I keep it and make its comment say so. A second preview calls EmptyReelAICutContent with visible set to true and a null composition. AnimatedVisibility does not animate when it is visible from the start, so this preview draws the still version immediately. The file header and the comment next to LottieAnimation also have to change, because both describe the old order of loading.

A Compose test should pin down the gate through the content function, probably after relaxing its visibility for tests. With visible = false, the message and the give_a_try label should not exist. With visible = true and catComposition = null, both should be displayed, and tapping the button and the link should call onTryItOut and onKnowMore once each. A test of the public function should wait for the loads to finish and then find the same nodes. It is also worth checking by eye on a device that the top of the cat is not clipped midway through the fade.

@@ -1,12 +1,14 @@
 /*
- * Shows an empty state for AI cuts on the reel publishing screen, showing nothing until a Lottie
- * composition loaded from a raw resource has finished loading. A one-time effect loads that
- * composition and then sets a local flag, and only that flag brings in the content. The content is
+ * Shows an empty state for AI cuts on the reel publishing screen, showing nothing until two Lottie
+ * compositions loaded from raw resources have finished loading. Both loads start together, and a
+ * failed load counts as finished, so it never keeps the content away. The content then fades in. It is
  * a cat image under a looping Lottie animation, a message, a pill button that calls onTryItOut,
  * and a text link without a ripple that calls onKnowMore.
  */
 package com.syrinia.gamelauncher.ui.reels.publish
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,17 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -51,38 +48,61 @@
 import com.syrinia.core.compose.theme.lightBlue
 import com.syrinia.core.compose.theme.themePurple
 import com.syrinia.gamelauncher.R
-import com.syrinia.gamelauncher.utils.extension.await
-
+
+/**
+ * Loads the two Lottie compositions the placeholder waits for, then fades its content in.
+ *
+ * Nothing is visible until both loads have finished. A failed load counts as finished, so the
+ * message and both controls still appear. If the cat animation is the one that failed, the still
+ * cat image is shown alone.
+ */
 @Composable
 fun EmptyReelAICutPlaceholder(
     onTryItOut: () -> Unit,
     onKnowMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // While false, the composable emits nothing at all, so the caller's modifier has no visible
-    // effect. Only the effect below ever sets it, and only to true.
-    var showAnimation by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once when the placeholder enters composition and is not restarted
-    // on recomposition. If it is cancelled before finishing, the flag stays false.
-    LaunchedEffect(Unit) {
-
-        val compose = LottieCompositionFactory.fromRawRes(
-            context, R.raw.ai_cut_uploader_initial
-        )
-        // The flag is set only after this call returns, so the layout appears only once this load
-        // has finished.
-        compose.await()
-
-        showAnimation = true
-    }
-
-    if (showAnimation) {
-        // The offset moves the drawn content up by 40dp without changing the space the column
-        // takes in its parent's layout.
+    // Not drawn here. Waiting for it holds the try-it button back until this load has finished.
+    val uploaderResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ai_cut_uploader_initial)
+    )
+    // Requested here rather than next to the image it covers, so that both loads run side by side
+    // and the cat is already animated when the content appears.
+    val catResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.recording_cat)
+    )
+
+    EmptyReelAICutContent(
+        // isComplete is true after a failure as well as after a success.
+        visible = uploaderResult.isComplete && catResult.isComplete,
+        catComposition = catResult.value,
+        onTryItOut = onTryItOut,
+        onKnowMore = onKnowMore,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the placeholder without loading anything. A null [catComposition] leaves the still cat
+ * image without an animation over it.
+ */
+@Composable
+private fun EmptyReelAICutContent(
+    visible: Boolean,
+    catComposition: LottieComposition?,
+    onTryItOut: () -> Unit,
+    onKnowMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The offset moves the drawn content up by 40dp without changing the space it takes in its
+    // parent's layout. It sits here and not on the column, because the fade draws through a layer
+    // that could cut off anything shifted outside its bounds.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.offset(y = -40.dp),
+        enter = fadeIn()
+    ) {
         Column(
-            modifier = modifier.offset(y = -40.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,15 +125,10 @@
                 )
 
 
-                // This is null until it loads, and LottieAnimation draws nothing for a null
-                // composition. So for a moment only the background image can show.
-                val compose by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        R.raw.recording_cat
-                    )
-                )
+                // LottieAnimation draws nothing for a null composition, so after a failed load
+                // the image above is all that shows.
                 LottieAnimation(
-                    composition = compose,
+                    composition = catComposition,
                     iterations = LottieConstants.IterateForever,
                     contentScale = ContentScale.Inside
                 )
@@ -166,7 +181,8 @@
 }
 
 /**
- * Renders the placeholder with no-op callbacks, so tapping either control does nothing.
+ * Renders the placeholder with no-op callbacks, so tapping either control does nothing. It runs the
+ * real loads, so it stays empty until they have finished.
  */
 @Preview
 @Composable
@@ -178,6 +194,21 @@
 }
 
 /**
+ * Renders the content as it looks after the cat animation failed to load, without waiting for any
+ * load.
+ */
+@Preview
+@Composable
+private fun EmptyReelAICutStillPreview() {
+    EmptyReelAICutContent(
+        visible = true,
+        catComposition = null,
+        onTryItOut = {},
+        onKnowMore = {}
+    )
+}
+
+/**
  * Label content for the try-it button, in white to stand out on the purple background.
  */
 @Composable
